On the identity verification screen the user cannot tell which photos the server actually has. When a photo upload is rejected or the network fails, the picked photo still shows in its area, as if it were uploaded. Tapping submit while a photo is missing does nothing, with no message. The screen should give clear feedback. After a failed upload, the area should go back to what the server really holds: the stored photo, or the original empty look if nothing is stored. Submit should tell the user which photo still needs uploading.

Today the picked file goes through the image callback, which calls upImg(file) and then immediately shows the local file in the slot chosen by auth. The preview is committed before the server has answered. In upImg, a non-zero code only shows msg as a toast, and onError only shows "网络链接失败！". Neither touches the ImageView. So after a failed upload, the slot keeps showing a photo that was never stored, and img1/img2/img3 and the uploaded flags say something different from what the user sees.

That mismatch matters in two concrete cases. On a first visit (status -1), say the front photo is rejected with code 1 and some msg. frontUploaded stays false and img1 stays null, yet imgv_1 shows the new photo. The user then taps submit, and the check `if(!frontUploaded||!backUploaded||!handsetUploaded) return;` silently returns. The screen looks complete, but the button does nothing and says nothing.

The second case is a failed review (status 2). get() has set all three flags and stored the old server URLs, so a resubmit reuses them. If a replacement back photo then fails, imgv_2 shows the new local photo while img2 still holds the old URL. Submit goes ahead and sends the old back photo, which is not the one the user is looking at.

So the fix has two halves serving one goal: what the screen shows and says should match the stored state. First, a failed upload should put the slot's preview back. If the slot has a usable stored URL, it should show that URL. Otherwise it should show whatever the ImageView showed when the screen opened, which is probably the layout's placeholder picture. Second, submit should name the first photo still missing instead of returning silently.

For the preview I need the original drawable of each ImageView. I capture imgv_1..3.getDrawable() in main() right after findViewById, before get() can load server images into them, and keep them in three fields. That needs an import of android.graphics.drawable.Drawable. I considered calling setImageDrawable(null) instead. That would leave a blank area where the layout probably shows an "add photo" hint, which is worse than the state before the pick.

Deciding whether a stored URL is usable already has a rule in get(): non-null, not the literal text "null", and longer than one character. The restore needs the same rule, so I pull it into a small hasImage(String) helper and use it in get() for the three display checks too. The behaviour of get() stays identical. Keeping one copy means the two places cannot drift, for example if the server starts sending an empty string.

The restore itself is a restorePreview(int slot) helper. It maps slot 1, 2 or 3 to the stored URL, the ImageView and the captured placeholder, and returns for any other value. With a usable URL it calls ImgLoader.display with the activity and the URL string, the same form get() uses. Otherwise it calls setImageDrawable with the placeholder. I call it in upImg's non-zero branch after the existing toast, and in onError after the existing toast and dismiss. The toasts and their texts stay as they are.

Which slot to restore comes from auth, like the success branch that routes the URL. The load dialog is shown with a false flag, which probably means it cannot be dismissed. So the user cannot tap another slot while a request is pending, and auth should still hold the slot that was sent. I keep reading auth rather than changing how the success branch routes responses, since that is outside this task. I also leave the uploaded flags alone on failure, and that is correct in both cases. On a first visit the flag was false and stays false. After a failed review it is true, and the old URL it vouches for is exactly what the restored preview now shows.

For submit, a getMissingPhotoHint() helper checks frontUploaded, backUploaded and handsetUploaded in that order. It returns "请上传身份证正面照", "请上传身份证反面照" or "请上传手持身份证照" for the first one that is false, and null when all three are set. In onClick the silent return becomes a toast of that hint followed by a return. When the hint is null, the existing account-length check and submit() run exactly as before. I update the comment above it, which currently says submit does nothing without a message. I only name the first missing photo so the toast stays short. The user fixes one, taps again, and gets told about the next.

Running the earlier examples through the new lines: on a first visit with a rejected front upload, msg is toasted and imgv_1 goes back to its original drawable, because img1 is null and hasImage(null) is false. Tapping submit then shows "请上传身份证正面照". After a failed review with a failed back upload, imgv_2 shows img2 again through ImgLoader. Submit is allowed and sends that same old URL, so what is sent matches what is shown. If the server returns code 0 but the JSON lacks a key, the existing catch only prints the stack trace. That case is left as it is, since it is not a rejected upload.

One edge case is timing. The local preview is started with ImgLoader.display just after upImg is called. If an error came back before that load finished, the pending local load could paint over a restored placeholder. The error needs at least a network round trip while the local decode is normally quick, so this is probably not a practical issue. When a URL is restored, the new ImgLoader request should replace the pending one on that view anyway. A slot outside 1 to 3 makes restorePreview do nothing, so an unexpected auth cannot throw.

A test should pin down several cases. A code 1001 first visit followed by submit toasts the front-photo hint and does not call submitAuthInfo. A rejected upload on slot 2 with no stored URL puts back the original drawable and leaves backUploaded false. A network error on a slot after a failed review shows the stored URL again and keeps the flag true. With all three flags set and an account shorter than five characters, the existing "请输入支付宝账号" toast still wins. A record whose image value is "null" or a single character is still not displayed by get().

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -74,6 +75,13 @@
     private String img1;
     private String img2;
     private String img3;
+    /**
+     * What each photo area showed when the screen opened; put back after a failed upload when the
+     * slot has no stored URL.
+     */
+    private Drawable mPlaceholder1;
+    private Drawable mPlaceholder2;
+    private Drawable mPlaceholder3;
     private String uPhone;
     private String uName;
     /**
@@ -117,6 +125,9 @@
         imgv_1 = findViewById(R.id.imgv_1);
         imgv_2 = findViewById(R.id.imgv_2);
         imgv_3 = findViewById(R.id.imgv_3);
+        mPlaceholder1 = imgv_1.getDrawable();
+        mPlaceholder2 = imgv_2.getDrawable();
+        mPlaceholder3 = imgv_3.getDrawable();
         et_phone = findViewById(R.id.et_phone);
         tv_card_id = findViewById(R.id.tv_card_id);
         tv_name = findViewById(R.id.tv_name);
@@ -176,9 +187,13 @@
             checkPromession();
         }
         else if(view==tv_submit){
-            // Submit does nothing, without a message, until all three slots are uploaded; the
-            // account text must then be at least 5 characters after trimming.
-            if(!frontUploaded||!backUploaded||!handsetUploaded) return;
+            // Submit names the first photo that is still not uploaded; the account text must then
+            // be at least 5 characters after trimming.
+            String missing=getMissingPhotoHint();
+            if(missing!=null){
+                ToastUtil.show(missing);
+                return;
+            }
             if(et_phone.getText().toString().trim().length()<5){
                 ToastUtil.show("请输入支付宝账号");
                 return ;
@@ -243,15 +258,14 @@
                         et_phone.setText(uPhone);
                         tv_name.setText(uName);
                         tv_card_id.setText(uCardNum);
-                        // An image is shown only when its value is non-null, is not the literal
-                        // text "null" and is longer than one character.
-                        if(img1!=null&&!img1.equals("null")&&img1.length()>1){
+                        // An image is shown only when hasImage accepts its value.
+                        if(hasImage(img1)){
                             ImgLoader.display(AuthActivity.this,img1,imgv_1);
                         }
-                        if(img2!=null&&!img2.equals("null")&&img2.length()>1){
+                        if(hasImage(img2)){
                             ImgLoader.display(AuthActivity.this,img2,imgv_2);
                         }
-                        if(img3!=null&&!img3.equals("null")&&img3.length()>1){
+                        if(hasImage(img3)){
                             ImgLoader.display(AuthActivity.this,img3,imgv_3);
                         }
                         status=obj.getInt("type");
@@ -344,18 +358,65 @@
                     }
                 } else {
                     ToastUtil.show(msg);
+                    restorePreview(auth);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // A network error only shows a toast; the slot's uploaded flag keeps its earlier
-                // value.
+                // A network error shows a toast and puts the slot's preview back to what is
+                // stored; the slot's uploaded flag keeps its earlier value.
                 ToastUtil.show("网络链接失败！");
                 progressDiglogUtils.dismiss();
+                restorePreview(auth);
             }
         });
+    }
+    /**
+     * A stored image value counts only when it is non-null, is not the literal text "null" and is
+     * longer than one character.
+     */
+    private boolean hasImage(String url){
+        return url!=null&&!url.equals("null")&&url.length()>1;
+    }
+    /**
+     * Puts a slot's preview back after a failed upload: the stored server image when there is
+     * one, otherwise what the area showed when the screen opened.
+     */
+    private void restorePreview(int slot){
+        String url;
+        ImageView view;
+        Drawable placeholder;
+        if(slot==1){
+            url=img1;
+            view=imgv_1;
+            placeholder=mPlaceholder1;
+        }else if(slot==2){
+            url=img2;
+            view=imgv_2;
+            placeholder=mPlaceholder2;
+        }else if(slot==3){
+            url=img3;
+            view=imgv_3;
+            placeholder=mPlaceholder3;
+        }else{
+            return;
+        }
+        if(hasImage(url)){
+            ImgLoader.display(AuthActivity.this,url,view);
+        }else{
+            view.setImageDrawable(placeholder);
+        }
+    }
+    /**
+     * Returns the prompt for the first photo that is not uploaded yet, or null when all three are.
+     */
+    private String getMissingPhotoHint(){
+        if(!frontUploaded) return "请上传身份证正面照";
+        if(!backUploaded) return "请上传身份证反面照";
+        if(!handsetUploaded) return "请上传手持身份证照";
+        return null;
     }
     /**
      * Reads the whole file into one buffer sized by available() and encodes it with the project's
